From day 10 on, players are pulled back to their bed at dusk and barred from opening doors or breaking blocks until morning. Nothing stops them from simply walking, sprinting or pearling away from home once they are locked down, which empties the lockdown of meaning. Locked-down players should be kept near their bed all night and pulled back when they stray too far.

Today the tick loop adds a player to EM_LOCKDOWN during the dusk window, 12000 to 12999 ticks into the day, by calling iniciarLockdown. That teleports them to their respawn point and records their UUID. It removes them again once ehDia is true. The only restrictions that come from being in the set are the two event handlers, which refuse doors, trapdoors and block breaking. Position is never checked after the dusk teleport. A player who leaves through an open doorway, jumps out a window or throws a pearl is free for the rest of the night, and the "pulled back home" message becomes a one-off nudge.

The fix belongs in the tick loop, because that is where the lockdown state is already evaluated once a second for every overworld player. For a player who is in EM_LOCKDOWN while it is not day, I compare their position with the centre of the respawn block. When they are outside a fixed radius, I teleport them back to the same spot that iniciarLockdown uses and show a short action-bar message, like the door and block handlers do. I could hook movement events or cancel ender pearl use instead. That would mean new handlers and still leave other ways out, while a distance check covers every way of leaving. I measure distance horizontally only, so climbing stairs or dropping into a basement inside the house does not count as escaping. The radius goes in a named constant next to RAIO_LIMPEZA_VILA so it can be tuned. I also adjust the comment on EM_LOCKDOWN, because the set now confines players as well as blocking doors and breaking.

The condition is !ehDia together with membership in the set, so it never overlaps the sunrise branch that clears the set. A player locked down on this very check is standing on their bed, so the distance is about zero and the new check does nothing. If the respawn position has become null in the meantime, I skip the check instead of teleporting anywhere. Because the loop runs only every 20th tick, a fast player can briefly get a little past the edge before being pulled back. That is acceptable for a confinement that runs once a second. Only players iterated in the overworld's players() are checked, as with everything else in this loop.

Take a bed at (100, 64, 200) with the radius at 16. A player at (120.5, 64, 200.5) is 20 blocks from the bed centre on x and 0 on z, so the squared distance is 400, above 256. Today nothing happens. With the new check they are teleported to (100.5, 64, 200.5) and told they cannot leave. A player at (110.5, 70, 200.5) has a squared distance of 100, which is within the limit, so they are left alone even though they are six blocks higher.

A test should pin down four cases. A locked player beyond the radius at night is returned to the bed centre. A locked player inside the radius is not moved. An unlocked player is never moved. Nothing happens once ehDia is true and the set has been cleared.

@@ -39,7 +39,14 @@
      */
     private static final int RAIO_LIMPEZA_VILA = 48;
 
-    // Jogadores que estão em lockdown esta noite — não podem abrir portas nem quebrar blocos
+    /**
+     * Horizontal distance in blocks from the centre of the respawn block that a locked-down
+     * player may wander before being pulled back; height is not counted.
+     */
+    private static final double RAIO_CONFINAMENTO = 16.0;
+
+    // Jogadores que estão em lockdown esta noite — não podem abrir portas, quebrar blocos nem se
+    // afastar da cama
     private static final Set<UUID> EM_LOCKDOWN = new HashSet<>();
 
     @SubscribeEvent
@@ -83,6 +90,22 @@
                     // Repeats on each check in the dusk window, but adds the player to EM_LOCKDOWN
                     // only when they have a respawn point.
                     iniciarLockdown(level, player);
+                }
+
+                // Durante a noite, quem se afasta demais da cama é puxado de volta
+                if (!ehDia && EM_LOCKDOWN.contains(id)) {
+                    BlockPos cama = player.getRespawnPosition();
+                    if (cama != null) {
+                        double dx = player.getX() - (cama.getX() + 0.5);
+                        double dz = player.getZ() - (cama.getZ() + 0.5);
+                        if (dx * dx + dz * dz > RAIO_CONFINAMENTO * RAIO_CONFINAMENTO) {
+                            player.teleportTo(cama.getX() + 0.5, cama.getY(), cama.getZ() + 0.5);
+                            player.displayClientMessage(
+                                    Component.literal("§4Algo te puxa de volta para casa. Você não pode sair esta noite."),
+                                    true
+                            );
+                        }
+                    }
                 }
 
                 // Lockdown encerra com o nascer do sol
